The app-start runner only follows a hand-over to the next activity if the first activity finishes during onCreate. Many splash screens start the real activity and finish in onStart or onResume, or from work they post to the main thread. In those cases the runner prints and screenshots the finished splash screen instead of the screen the user actually lands on. The runner should follow those hand-overs too.

Today the loop builds each activity, calls only create(), and then asks Robolectric for the next started activity. It keeps going only while the activity is finishing and something was started. Everything else in the lifecycle happens once, after the loop: start, postCreate, resume, visible, and an idle of the main looper. So a hand-over in onStart, onResume, or a runnable posted with no delay is never seen. By the time it happens, the loop has already settled on that activity. The header comment promises to follow the activity started "when one hands over and finishes", and for those activities it does not.

Take a splash activity whose onResume calls startActivity for MainActivity and then finish(). Under the present lines, after create() it is not finishing and nothing has been started, so the loop ends. It is then resumed, and it prints its own texts and saves its own picture even though it is already finishing. Under the new lines, the splash is brought to resumed and the looper is idled. It is then seen to be finishing with MainActivity's intent pending, so the runner moves on and reports MainActivity. An activity that finishes and starts something inside onCreate takes the same path as today: the loop continues right after create() without starting or resuming it.

I keep the hand-over check in two stages rather than always running the full lifecycle before checking. Running the full lifecycle would start and resume activities that Android itself would never bring up after finishing in onCreate. That would run their onResume code for nothing. The main-looper idle moves into the loop so that posted work of each candidate that does not hand over in onCreate runs before the decision. The final activity is therefore already idled when the loop breaks, and the separate idle after it goes away. When an activity hands over only after being resumed, I pause and stop its controller before moving on. This leaves the foreground roughly as a device would, and the old screen's later callbacks are less likely to disturb the next one.

On edge cases: an activity may start something in onCreate without finishing and then finish in onResume without starting anything more. In that case the intent from onCreate is kept and followed, because a newer one replaces it only when one exists. An activity that finishes without ever starting anything still ends the loop and is reported after being resumed, as today. idle() runs only tasks that are due now, so a splash that waits on a timer is still not followed. The comment says "without delay" to stay honest about that. Definite assignment still holds, because activity is set before every break.

A test should pin down three things. First, a splash that hands over in onResume leads to its target being reported. Second, a splash that hands over in onCreate still does. Third, a plain launcher activity stays where it is.

@@ -26,7 +26,8 @@
  * The app's start under its host, Robolectric; not a test, and outside the normal test run. It
  * opens the launcher activity that the manifest names, or the activity that -Dactivity names (as
  * in the manifest, e.g. .MainActivity), follows to the activity started when one hands over and
- * finishes, brings it to resumed, prints the text its window shows and saves target/start.png.
+ * finishes (whether while being created, started or resumed, or in work it posts to the main thread
+ * without delay), brings it to resumed, prints the text its window shows and saves target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +42,22 @@
                 : new Intent().setClassName(context, name.startsWith(".") ? context.getPackageName() + name : name);
         ActivityController<? extends Activity> controller;
         Activity activity;
-        do {
+        while (true) {
             controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             activity = controller.create().get();
             intent = shadowOf(activity).getNextStartedActivity();
-        } while (activity.isFinishing() && intent != null);
-        controller.start().postCreate(null).resume().visible();
-        shadowOf(Looper.getMainLooper()).idle();
+            if (activity.isFinishing() && intent != null) continue;
+            // Many splash screens hand over only once started or resumed, or from work they post to
+            // the main thread, so bring this one up and run that work before deciding it stays.
+            controller.start().postCreate(null).resume().visible();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent later = shadowOf(activity).getNextStartedActivity();
+            if (later != null) intent = later;
+            if (!activity.isFinishing() || intent == null) break;
+            // It handed over after all; let it leave the foreground as it would on a device.
+            controller.pause().stop();
+        }
 
         View decor = activity.getWindow().getDecorView();
         System.out.println(activity.getClass().getSimpleName() + " shows:");
